The vendor parser reads only one JSON object at a time. Code holding an array of vendor entries has to write its own loop and decide for itself what to do with vendors marked disabled. We want to read a whole array into a list, in array order, with the caller choosing whether disabled vendors are included. Array elements that are not objects should be skipped. Single-entry parsing must behave as before.

The only parsing entry point here is fromJson, which takes one JSONObject and returns one VendorEntry. It copies the disabled flag into the entry along with name, vendorid, vendorname and online, but does nothing else with it. Anyone with a JSONArray of vendors must index it, pull out each object, call fromJson, and then work out what a disabled vendor means for their list. That belongs beside the parser, because this class already knows which key carries the flag.

I add listFromJson, which takes the array and an includeDisabled boolean. I make the choice an explicit argument because both answers are reasonable: a picker probably wants only usable vendors, while a management view probably wants all of them. Silently dropping disabled entries would surprise the second kind of caller. I leave online out of the filter, since being offline looks like a passing state rather than a decision to retire a vendor, and it is still set on every entry returned.

The flag is checked on the raw JSONObject before fromJson runs. The alternative is to build every entry and then ask it whether it is disabled, but that constructs objects only to throw them away, and it needs a getter on VendorEntry whose name and return type I would have to check. Reading through JsonValues.getBoolean uses the same call that fromJson makes, so the filter and the stored value agree. Both now need the key, so I put it in one private constant, DISABLED_KEY, with the value "disabled"; fromJson therefore looks up the same text as before. I compare with Boolean.TRUE.equals because that works whether the helper returns a primitive or a boxed value, and a null result simply counts as not disabled.

Take an array holding an object named A with disabled false, an object named B with disabled true, and the bare number 7. At present there is no call that accepts it; a caller makes one fromJson call for A and one for B, gets both back, and has to deal with the 7 alone. With the new method, passing false for includeDisabled gives a list holding only A, and passing true gives A followed by B. The 7 is skipped in both cases because optJSONObject returns null for an element that is not an object, and a JSON null is skipped the same way. An empty array gives an empty list.

If fromJson throws for one element, the exception reaches the caller and no partial list is returned, which I prefer to hiding a broken entry. Tests should pin down the two results for that mixed array, the preserved order, the empty array, and an object without a disabled key, which should stay in the list provided getBoolean reports a missing key as false or null; that still has to be checked. One more check should confirm that fromJson on a single disabled object still returns an entry, since filtering applies only to the list.

@@ -22,12 +22,40 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.JsonValues;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VendorEntryParser {
+    // Key of the disabled flag, read when an entry is filled and when a list is filtered.
+    private static final String DISABLED_KEY = "disabled";
+
+    /**
+     * Reads the vendor entries of a JSON array, in array order. Elements that are not JSON objects
+     * are skipped; entries flagged as disabled are left out unless includeDisabled is true.
+     */
+    public static List<VendorEntry> listFromJson(JSONArray array, boolean includeDisabled) {
+        int count = array.length();
+        List<VendorEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            // The flag is checked on the raw object, so an entry that is left out is never built.
+            if (!includeDisabled
+                    && Boolean.TRUE.equals(JsonValues.getBoolean(json, DISABLED_KEY))) {
+                continue;
+            }
+            entries.add(fromJson(json));
+        }
+        return entries;
+    }
+
     // Reads a VendorEntry from JSON; the first key name is decrypted at run time.
     public static VendorEntry fromJson(JSONObject json) {
         // The id is read first because its key has to be decrypted before the lookup; the other
@@ -48,7 +76,7 @@
         entry.setName(JsonValues.getString(json, "name"));
         entry.setVendorId(JsonValues.getNumber(json, "vendorid"));
         entry.setVendorName(JsonValues.getString(json, "vendorname"));
-        entry.setDisabled(JsonValues.getBoolean(json, "disabled"));
+        entry.setDisabled(JsonValues.getBoolean(json, DISABLED_KEY));
         entry.setOnline(JsonValues.getBoolean(json, "online"));
         int next = sequence + 85;
         lastValue = next % 128;
